The two setImageWithGlideCenterCrop overloads each spell out the same center-crop and cross-fade setup, so a tweak to one can silently leave URL images and drawable resources looking different. Keep that setup in one place, with both overloads behaving exactly as they do now.

Both setImageWithGlideCenterCrop overloads build a complete Glide chain of their own. Each one starts from Glide.with(context), calls load, applies RequestOptions().centerCrop(), adds withCrossFade() and ends with into(this). The only real difference is the argument to load, which is a String url in one and an Int drawable id in the other. The doc comment on the second overload says it works like the String overload, but nothing enforces that. If someone adds a placeholder or changes the transition in one chain, the other keeps the old behaviour without any compile error.

I want the common tail of the chain in a single private extension on ImageView, with each overload supplying only its source. The obvious shortcut is a helper that takes the model as Any and calls load itself, but I reject that. Glide has a separate load overload for resource ids, which does more than the generic one, notably adding a signature to the cache key. Passing the id as Any would select the generic overload and could change caching for resources. So the helper accepts the RequestBuilder<Drawable> that load returns, and overload resolution stays in the public functions, where the argument types are still known. This needs one import, RequestBuilder, from the library already in use.

For a url such as "https://example.com/a.png", the present code calls load with a String, then center-crops, cross-fades and targets the view. The new code performs the same calls in the same order, with the last three inside the helper. For R.drawable.foo, load still receives an Int, and the rest is again identical. The public names and signatures do not change, so callers need no adjustment.

The receiver needs some care: into(this) must still refer to the ImageView, which holds because the helper is itself an ImageView extension. A useful test would check that both overloads produce a center-cropped request with a cross-fade into the same view.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.rendarex.common.R
@@ -98,11 +99,7 @@
 }
 
 fun ImageView.setImageWithGlideCenterCrop(url: String) {
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().centerCrop())
-        .transition(withCrossFade())
-        .into(this)
+    loadCenterCropped(Glide.with(context).load(url))
 }
 
 /**
@@ -110,8 +107,12 @@
  * cross-fade.
  */
 fun ImageView.setImageWithGlideCenterCrop(drawable: Int) {
-    Glide.with(context)
-        .load(drawable)
+    loadCenterCropped(Glide.with(context).load(drawable))
+}
+
+// Takes the started request, so that each caller keeps the Glide load overload for its own type.
+private fun ImageView.loadCenterCropped(request: RequestBuilder<Drawable>) {
+    request
         .apply(RequestOptions().centerCrop())
         .transition(withCrossFade())
         .into(this)
